Logging in always needs a tap on the login button, even when the user has just finished typing the password. We want the form to work from the keyboard alone. The action key on the phone field should lead to the password, and on the password field it should log in with the same checks as the button, showing what is missing instead of doing nothing. Enter on a physical keyboard should do the same. When a field is rejected, locally or as an unknown user, wrong password or invalid recovery code, the cursor should land in it, for button taps too.

Everything that leads to a login request here sits inside the click listener of btnLogin. It tests isSelected and isValid(), strips the spaces from the phone text, hides the keyboard, checks the network, parses the number and calls mViewModel.requestLogin. Because that sequence is the body of a click lambda, nothing else can start it. A user who finishes the password with the soft keyboard open has to reach for the button, which the keyboard may well cover on a small screen.

The need therefore has two halves. The sequence must be reachable from somewhere other than the click, and the two fields must react to the keyboard's action key. The first half is a plain extraction into submitLogin(). The body keeps its order: phone text, hideKeyBoard(), network check, parse, request. The early exit for a number that fails to parse becomes an ordinary return from the function.

A shortcut would be to have the password field call performClick() on the button. I decide against it because of the isSelected guard. That flag is maintained by updateButton(), and when it is false the click does nothing at all. That is reasonable for a button that looks inactive, but a Done key that silently does nothing is confusing. So the guard stays in the click listener, and the keyboard goes straight to submitLogin(), where isValid() puts a message under the field that needs attention.

Take the phone "+7 900 123 45 67" with the password "secret ", and assume the phone check accepts the number and the network is up. Today a click on the selected button turns the phone into "+79001234567", and the request carries "+7", "9001234567" and "secret". Pressing Done reaches none of this code. With the change, Done on the password field produces the same three values, since both routes run the same function, and the click result is unchanged.

Now take the same phone with an empty password. If the button is unselected, a click does nothing, and that remains so. Done, however, now runs isValid(), which sets msg_enter_password on viewPassword, clears the phone error and returns false. No request goes out, and hideKeyBoard() is not reached, so the keyboard stays open for the user to carry on typing.

That case shows why the cursor matters. If the phone is the bad field and the user pressed Done in the password, an error appears under the phone while typing still goes into the password. In both failing branches of isValid() I want the rejected field focused with the cursor at the end of its text. A small helper, moveCursorTo, does that, and the Next key on the phone field can use the same helper to reach the password.

The answers in onLogin deserve the same treatment where typing can fix the problem. Code 2 blames the phone, while codes 3 and 4 blame the password, so those three move the cursor. Code 1, an unverified user, and the two flood codes are not something the user corrects by retyping, so I leave their focus alone. The comment above the when block has to mention the difference, otherwise it looks like an oversight.

I do not reopen the soft keyboard after a server answer. submitLogin() has hidden it by then, and loading is only just being dismissed, so a request to show it at that moment could easily be ignored. It would also cover the message the user needs to read. Setting the focus is dependable, and it already suffices for anyone with a physical keyboard.

Physical keyboards need care of their own. For a soft action key, the platform calls the editor action listener once with the action id. For a hardware Enter it calls the listener with a key event, first for the press and then for the release, provided the press was consumed. Running the action on both would send two requests, so exactly one of the two has to count.

I choose the release. If the phone field moved focus on the press, the release would arrive at the password field, whose default handling of Enter can push focus on again to the next view. Consuming the press and acting on the release keeps the whole keystroke inside one field. It also means that holding Enter down does not repeat the submission, because repeats arrive as further presses.

The fields also have to ask the keyboard for the right key. The helper sets the action part of imeOptions to IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password. It masks out only the old action bits, so any other option flags set on the fields survive. Doing this beside the listener keeps the requested action and the handled action from drifting apart. Any action id other than the expected one returns false and falls through to the platform's default.

One risk is a second submission while the first is still running. Hiding the keyboard before the request makes a second Done unlikely, and requestLogin probably shows the loading state that onLogin later dismisses, which would block input in the meantime. That still has to be checked in the view model. The button has the same exposure today, so the keyboard route adds no new kind of problem.

Outside this screen nothing has to change. The sign-up and change-password screens both start LoginActivity with a plain intent carrying no extras, and that keeps working because there is no new input to supply. The header comment says that a click drives the login, which would now be only part of the story, so it needs to describe the keyboard route as well.

A UI test should pin down a few things. Done with valid fields calls requestLogin once with the same values as a click, and a hardware Enter, press plus release, also calls it once. Done with an empty password shows the password message, sends nothing and leaves the focus there. Done with a bad phone moves the focus to the phone field. Next on the phone focuses the password, and a click on an unselected button still does nothing. For onLogin, code 2 should focus the phone, codes 3 and 4 the password, and code 5 should leave the focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. Text watchers keep the phone field starting with "+7" and show a format
- * error, and the password watcher turns the login button's selected state on or off. A click
- * checks both fields again, checks the network, parses the phone with libphonenumber, and then
+ * error, and the password watcher turns the login button's selected state on or off. The keyboard's
+ * Next key on the phone field leads to the password, and its Done key on the password field submits
+ * the form, as a click on the selected button does. Submitting checks both fields again, moves the
+ * cursor to a field that fails, checks the network, parses the phone with libphonenumber, and then
  * hands the country code, national number and trimmed password to the view model. The view model
  * answers through LoginNavigator: onLogin either saves the token and asks for user info, or shows
  * the message for that code under the right field. onGetUserInfo saves the user and restarts the
@@ -16,6 +18,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alnonia.android.R
@@ -108,37 +113,79 @@
         })
 
 
+        onKeyboardAction(mBinding.edtPhone, EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(mBinding.edtPassword)
+        }
+
+        // Done submits even while the button is not selected, so isValid can show what is missing
+        // instead of the key doing nothing.
+        onKeyboardAction(mBinding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
         mBinding.btnLogin.setOnClickListener {
-            // isSelected works as the enabled flag set by updateButton. isValid then repeats the
-            // field checks and puts the error on the field that failed.
-            if (mBinding.btnLogin.isSelected && isValid()) {
-                val phone = mBinding.edtPhone.text.toString().replace(" ", "")
-                hideKeyBoard()
-                if (NetworkUtil.isConnected(this)) {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-
-                    val pNumber: Phonenumber.PhoneNumber
-                    try {
-                        // Parsing with the default locale's country as the region splits a number
-                        // that starts with + into country code and national number. For example
-                        // "+7…" gives countryCode 7, which is sent as "+7". A parse failure shows
-                        // a dialog and returns without a request.
-                        pNumber = phoneUtil.parse(phone, Constants.DEFAULT_LOCALE.country)
-                    } catch (e: NumberParseException) {
-                        showErrorDialog(getString(R.string.msg_error_phone_number))
-                        return@setOnClickListener
-                    }
-
-                    // The password is trimmed only here, so spaces at either end are not sent,
-                    // while updateButton and isValid checked the untrimmed text.
-                    mViewModel.requestLogin(
-                        countryCode = "+" + pNumber.countryCode,
-                        phone = pNumber.nationalNumber.toString(),
-                        password = mBinding.edtPassword.text.toString().trim()
-                    )
-                } else showErrorDialog(getString(R.string.msg_error_network))
-            }
-        }
+            // isSelected works as the enabled flag set by updateButton.
+            if (mBinding.btnLogin.isSelected) submitLogin()
+        }
+    }
+
+    /**
+     * Makes the keyboard offer [imeAction] on [field] and runs [action] when the user presses it,
+     * or presses Enter on a physical keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // A physical Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts. Moving the focus on the press would deliver the release to the
+                // next field, which could then pass the focus on again.
+                if (event?.action == KeyEvent.ACTION_UP) action()
+                true
+            } else false
+        }
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun submitLogin() {
+        // isValid repeats the field checks and puts the error on the field that failed. The
+        // keyboard stays open in that case, so the user can go on typing.
+        if (!isValid()) return
+
+        val phone = mBinding.edtPhone.text.toString().replace(" ", "")
+        hideKeyBoard()
+        if (NetworkUtil.isConnected(this)) {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+
+            val pNumber: Phonenumber.PhoneNumber
+            try {
+                // Parsing with the default locale's country as the region splits a number that
+                // starts with + into country code and national number. For example "+7…" gives
+                // countryCode 7, which is sent as "+7". A parse failure shows a dialog and returns
+                // without a request.
+                pNumber = phoneUtil.parse(phone, Constants.DEFAULT_LOCALE.country)
+            } catch (e: NumberParseException) {
+                showErrorDialog(getString(R.string.msg_error_phone_number))
+                return
+            }
+
+            // The password is trimmed only here, so spaces at either end are not sent, while
+            // updateButton and isValid check the untrimmed text.
+            mViewModel.requestLogin(
+                countryCode = "+" + pNumber.countryCode,
+                phone = pNumber.nationalNumber.toString(),
+                password = mBinding.edtPassword.text.toString().trim()
+            )
+        } else showErrorDialog(getString(R.string.msg_error_network))
     }
 
     private fun updateButton() {
@@ -158,11 +205,13 @@
         if (phone.isEmpty() || !StringUtils.isValidPhone(phone)) {
             mBinding.viewPhone.error = getString(R.string.please_enter_your_phone_number)
             mBinding.viewPassword.error = null
+            moveCursorTo(mBinding.edtPhone)
             return false
         }
         if (mBinding.edtPassword.text.toString().isEmpty()) {
             mBinding.viewPassword.error = getString(R.string.msg_enter_password)
             mBinding.viewPhone.error = null
+            moveCursorTo(mBinding.edtPassword)
             return false
         }
         return true
@@ -172,7 +221,7 @@
         // Code 0 is success: the token is saved and user info is requested next, so loading is not
         // hidden here. Codes 1 and 2 put their message under the phone field and codes 3 to 6
         // under the password field. Each of these hides loading and clears the other field's
-        // error.
+        // error. Codes 2 to 4 can be fixed by typing, so they also move the cursor to the field.
         when (code) {
             0L -> {
                 SharedPreferenceHelper.getInstance(this).setAccessToken(token)
@@ -187,16 +236,19 @@
                 showLoading(false)
                 mBinding.viewPhone.error = getString(R.string.msg_user_not_found)
                 mBinding.viewPassword.error = null
+                moveCursorTo(mBinding.edtPhone)
             }
             3L -> {
                 showLoading(false)
                 mBinding.viewPassword.error = getString(R.string.msg_wrong_password)
                 mBinding.viewPhone.error = null
+                moveCursorTo(mBinding.edtPassword)
             }
             4L -> {
                 showLoading(false)
                 mBinding.viewPassword.error = getString(R.string.msg_invalid_recovery_code)
                 mBinding.viewPhone.error = null
+                moveCursorTo(mBinding.edtPassword)
             }
             5L -> {
                 showLoading(false)
